The dialog helper covers message, confirm and progress dialogs, but it has nothing for picking from a list. Screens that need a choice have to start from the bare builder and repeat the "empty title means no title" and cancelable setup themselves. We want two list dialogs from the same helper. The first is a plain list where tapping an entry picks it and closes the dialog. The second is a radio list with a preselected entry and OK/Cancel buttons. Both should follow the same title and cancel rules as the existing dialogs, so choice dialogs look and behave consistently across the app.

Today the helper builds three kinds of dialogs. getMessageDialog returns a builder with an OK button. The first getConfirmDialog returns a created dialog with a negative and a positive button, and getProgressDialog returns a spinner with a string resource as its message. The two titled builders each repeat the same steps: get a builder from getDialog, call setTitle only when TextUtils.isEmpty(title) is false, set the message, then set cancelable. Nothing in the class offers a list or a radio choice. A screen that needs one must call getDialog and set the title and cancel behaviour by hand. Some home fragments in the app already start from getDialog directly, and they are probably doing that kind of custom setup.

The missing piece is list dialogs that follow the class's conventions. I want two of them. getSelectDialog shows a plain list through setItems. getSingleChoiceDialog shows radio items through setSingleChoiceItems, with a checked index, an OK button that runs a caller listener, and a Cancel button that only dismisses. Both return the builder, as getMessageDialog does, so a caller can add or change buttons before calling create or show. That matches the existing builder-returning methods, and it costs nothing for callers who just want show.

Copying the title and cancelable block into a third and fourth method would make four copies of the same rule. I would rather pull it into one private helper, getTitledDialog(context, title, cancelable). It takes a builder from getDialog, applies the title only when it is non-empty, sets cancelable, and returns the builder. getMessageDialog and the first getConfirmDialog then call it and add only their message and buttons. The second getConfirmDialog deliberately never sets a title or cancelable, so it keeps its own code and its comment stays true. I keep the helper private so the public surface grows only by the two dialogs.

The helper deliberately does not take the message. AlertDialog shows either a message or an item list, and a message set on the builder pushes the list out. The list dialogs must never call setMessage, and I note that in getSelectDialog so nobody adds it back later. This is also why I don't simply add an items parameter to getMessageDialog, even though that method is close. It would let callers pass both a message and items and quietly lose the list.

The two list dialogs also differ in when they dismiss. With setItems, the framework closes the dialog after a tap, so itemListener receives the tapped index as which and nothing else is needed. With setSingleChoiceItems, a tap only moves the check and reports the index. The dialog stays open, which is why the single-choice variant needs OK and Cancel. The javadoc says this, and says that -1 as checkedItem means nothing is preselected. The caller must remember the last index from itemListener, because okListener receives DialogInterface.BUTTON_POSITIVE as which, not the chosen index. A null itemListener is allowed in both cases. The plain list then just closes on tap, and the radio list moves the check without telling anyone.

Existing calls do not change in behaviour. A caller passing "" as the title to getMessageDialog, as the call-shortening warning does, still gets no title. TextUtils.isEmpty("") is true, so setTitle is skipped in the helper exactly as before. The message is the same string, setCancelable gets the same flag, and the OK button is still android.R.string.ok with the same listener. The confirm call with title "", buttons "继续预约" and "忍痛取消" and cancelable false still yields a created dialog with the negative button on the left and the positive on the right. The only difference is that setCancelable now runs before setMessage. On a builder this order makes no difference. The progress dialog and the two-listener getConfirmDialog are untouched.

Here is an example of the new code. A call like getSelectDialog(context, "", new String[]{"A", "B"}, listener, true).show() gives an untitled list of two rows. Tapping "B" calls listener with which equal to 1 and closes the dialog, and the back key also closes it because cancelable is true. getSingleChoiceDialog(context, "Sort", items, 0, itemListener, okListener, false) shows the title "Sort" with the first radio button checked. Tapping row 2 reports 2 and leaves the dialog open. OK runs okListener and closes it, and back does nothing because cancelable is false.

The header comment and the class javadoc describe the class as plain message, confirm and progress dialogs that return builders or created dialogs. I update both to mention the list dialogs and to say that these return builders too. The "empty title means no title" line then covers every titled method. No caller has to change, no existing method signature changes, and the new imports are not needed because AlertDialog, DialogInterface and TextUtils are already imported.

A test should check several things. getSelectDialog with an empty or null title produces a dialog without a title. A tap on index n reaches the listener with n and dismisses. getSingleChoiceDialog starts with checkedItem selected, and -1 leaves nothing checked. A row tap keeps the dialog open, and only OK calls okListener with BUTTON_POSITIVE. The refactored getMessageDialog and getConfirmDialog should also be checked to still honour cancelable and the empty-title rule exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's standard dialogs on the support AlertDialog builder, plus a progress dialog.
- * getMessageDialog returns the builder, so the caller can add buttons first and must still call
- * create or show. Both getConfirmDialog overloads return a created Dialog that still needs show.
+ * getMessageDialog, getSelectDialog and getSingleChoiceDialog return the builder, so the caller can
+ * add buttons first and must still call create or show. Both getConfirmDialog overloads return a
+ * created Dialog that still needs show.
  * TextUtils.isEmpty treats null and "" alike, so either one skips setTitle.
  */
 package com.teltelin.wish.teltelin.util;
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 
 /**
- * Builders for the app's plain dialogs. An empty title means no title.
+ * Builders for the app's plain and list dialogs. An empty title means no title.
  */
 public class DialogHelper {
 
@@ -38,12 +39,8 @@
      */
     public static AlertDialog.Builder getMessageDialog(Context context, String title, String message,
                                                        DialogInterface.OnClickListener okListener, boolean cancelable) {
-        AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = getTitledDialog(context, title, cancelable);
         builder.setMessage(message);
-        builder.setCancelable(cancelable);
         // A null okListener still shows the button; a click then only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, okListener);
         return builder;
@@ -56,12 +53,8 @@
                                           String button2Text, boolean cancelable,
                                           DialogInterface.OnClickListener button1Listener,
                                           DialogInterface.OnClickListener button2Listener) {
-        AlertDialog.Builder builder = getDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = getTitledDialog(context, title, cancelable);
         builder.setMessage(message);
-        builder.setCancelable(cancelable);
         // Listeners receive DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so
         // button1Listener sees the negative value.
         builder.setNegativeButton(button1Text, button1Listener);
@@ -83,4 +76,43 @@
         builder.setNegativeButton(android.R.string.cancel, cancelListener);
         return builder.create();
     }
+
+    /**
+     * A plain list. Tapping an item runs itemListener with the item's index as which and then
+     * dismisses the dialog.
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context, String title, String[] items,
+                                                      DialogInterface.OnClickListener itemListener,
+                                                      boolean cancelable) {
+        AlertDialog.Builder builder = getTitledDialog(context, title, cancelable);
+        // No setMessage here: AlertDialog shows either a message or a list, never both.
+        builder.setItems(items, itemListener);
+        return builder;
+    }
+
+    /**
+     * A radio list with checkedItem preselected (-1 for none). Tapping an item only moves the check
+     * and reports its index to itemListener; "OK" runs okListener, "Cancel" only dismisses.
+     * okListener receives DialogInterface.BUTTON_POSITIVE, not the chosen index.
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
+                                                            int checkedItem,
+                                                            DialogInterface.OnClickListener itemListener,
+                                                            DialogInterface.OnClickListener okListener,
+                                                            boolean cancelable) {
+        AlertDialog.Builder builder = getTitledDialog(context, title, cancelable);
+        builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+    private static AlertDialog.Builder getTitledDialog(Context context, String title, boolean cancelable) {
+        AlertDialog.Builder builder = getDialog(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
 }
